When the payment SDK reports a cancel or an error, the screen shows a snackbar and then closes at once. The message is attached to a screen that is already going away, so the user most likely never gets to read why the payment screen vanished. A cancel also reads the same whether or not the transaction had already started, although the SDK says which case it is. The screen should stay open until the message has been seen, either because it timed out or because the user closed it. A cancel after the transaction started should say so.

Today `onPaymentCancel` and `onError` both work the same way. They call `Snackbar.make(activity.mainLayout, ...)` with `Snackbar.LENGTH_LONG`, call `show()`, and then call `activity.finish()` straight away on the next line. A comment in `onPaymentCancel` already admits the problem: the message belongs to a closing screen. The snackbar is attached to `mainLayout`, which is part of the activity being finished. So the one piece of feedback the user gets about a cancelled or failed payment is probably gone before it can be read.

What I want is to close the activity only after the snackbar has been dismissed. Material's `Snackbar` lets me register a `Snackbar.Callback` through `addCallback`, and its `onDismissed` runs whether the snackbar timed out, was swiped away or was closed by its action. Moving `activity.finish()` into that callback keeps the existing "show a message, then close" contract. It only changes the timing of the close. One alternative the code seems to suggest is to swap the snackbar for a toast, which outlives the activity. But that throws away the snackbar the screen already uses, and toasts cannot carry an action. Another is to post `finish()` with a delay, but that guesses at the snackbar's duration instead of reacting to it.

Both callbacks would otherwise repeat the same make, callback and show code, so I'll pull it into one private helper, `showMessageAndFinish`. `onPaymentCancel` and `onError` then only work out the text and pass it on. `onError` keeps its fallback exactly as it is: a null or empty `getErrorMessage()` still becomes "Some error occurred...". Only the line that shows the message and finishes changes.

Waiting for the dismiss creates a new window in which more callbacks can arrive while the screen is still open. For example, the SDK could report an error and then a cancel. Without a guard, each would queue its own snackbar and its own finish. So the listener gets a `closing` flag. The first closing message sets it, and later ones return at once. The helper also returns early if `activity.isFinishing()` is already true. Showing a message on a screen the user has already left makes no sense, and in that case something else is already finishing the activity. Inside `onDismissed` I check `isFinishing()` again before calling `finish()`, so a back press during the message does not lead to a second finish.

Since the user now has to wait for the message, I'll add a "Close" action to the snackbar. Tapping a snackbar action dismisses it by itself, and that dismiss triggers the same `onDismissed` path. So the click listener needs no body beyond a comment saying so. I'll write it as an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the callback uses, and that needs an `android.view.View` import.

The cancel callback takes `isTxnInitiated`, and the current code ignores it. If the SDK says the transaction had already been initiated, the user should be told that, since the cancel happened after the payment step was reached. When the flag is false the text stays exactly "Transaction cancelled by user". When it is true the text becomes "Transaction cancelled by user after it was initiated".

Two worked examples. Take `onPaymentCancel(true)`. Today the snackbar shows "Transaction cancelled by user" and `finish()` runs right after `show()`. With the change, the snackbar says "Transaction cancelled by user after it was initiated", and the activity stays until the snackbar times out or "Close" is tapped, then finishes. Now take `onError` with an `ErrorResponse` whose message is null. Today it shows "Some error occurred..." and finishes immediately. Afterwards it shows the same text and finishes only on dismiss. If `onPaymentCancel(false)` then arrives while that snackbar is still up, the `closing` flag makes it do nothing, where today it would have stacked a second snackbar and called `finish()` again.

The success and failure paths through `showPaymentResult` are untouched, and so are `generateHash` and `setWebViewProperties`. The constructor and the public `activity` field stay as they are, so the `new PaymentCheckoutListener(activity)` passed to `PayUCheckoutPro.open` keeps working. The file's header comment says cancel and errors "show a snackbar and close the activity". That stays true, but I'll update it to say the close waits for the snackbar to be dismissed, and the stale inline comment in `onPaymentCancel` goes away.

A test should check that `finish()` is not called when `onPaymentCancel` or `onError` returns, and is called exactly once after the snackbar is dismissed, whether by timeout or by the action. It should check the two cancel texts against `isTxnInitiated`, and that an empty error message still gives the fallback text. It should also check that a second closing callback produces neither another snackbar nor another finish.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of the payment checkout SDK and turns them into screen actions. Success and
  * failure both go to the activity's result display. Cancel and errors show a snackbar and close
- * the activity. Hash requests are forwarded to the activity together with the SDK's listener.
+ * the activity once that snackbar has been dismissed, so the message can actually be read. Hash
+ * requests are forwarded to the activity together with the SDK's listener.
  */
 package com.pelnovan.nmpml.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +23,9 @@
 
 public class PaymentCheckoutListener implements PayUCheckoutProListener {
     public final PaymentActivity activity;
+
+    // Set once a closing message is on screen, so later callbacks do not stack a second one.
+    private boolean closing;
 
     public PaymentCheckoutListener(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
@@ -39,10 +44,12 @@
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
-        // The snackbar is shown and then finish is called at once, so the message belongs to a
-        // closing screen.
-        Snackbar.make(activity.mainLayout, "Transaction cancelled by user", Snackbar.LENGTH_LONG).show();
-        activity.finish();
+        // A cancel after the transaction was initiated is reported as such, so the user knows the
+        // payment step had already been reached.
+        String message = isTxnInitiated
+                ? "Transaction cancelled by user after it was initiated"
+                : "Transaction cancelled by user";
+        showMessageAndFinish(message);
     }
 
     @Override
@@ -52,8 +59,32 @@
         // A null or empty SDK message falls back to a fixed text.
         if (TextUtils.isEmpty(errorMessage))
             errorMessage = "Some error occurred...";
-        Snackbar.make(activity.mainLayout, errorMessage, Snackbar.LENGTH_LONG).show();
-        activity.finish();
+        showMessageAndFinish(errorMessage);
+    }
+
+    /**
+     * Shows the message in a snackbar and closes the activity only after the snackbar is gone,
+     * either because its time ran out or because the user tapped Close.
+     */
+    private void showMessageAndFinish(String message) {
+        if (closing || activity.isFinishing())
+            return;
+        closing = true;
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action dismisses the snackbar, which in turn closes the activity.
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
